A slot can end up holding a chosen item that is sold out or outside its schedule for this order type, for example when an existing order item is reopened. Today it passes validation silently. The slot should flag it with the same reason its button shows.

The constructor preselects the button of any child whose quantity is above 0, even when that item is sold out or ruled out by its schedule. The button gets a " - " suffix with the reason and is built with the unavailable flag. After that, `validate` looks only at whether a child exists and has a positive quantity. A slot whose chosen item can no longer be ordered therefore reports no error, and the indicator stays INVISIBLE. Take a required slot whose child has quantity 1 and the code of an item that is now `outOfStock`. Today `error` is null and the indicator is hidden. With this change, `error` becomes the sold-out string and the indicator shows it on the error colour. The user sees why the item cannot be ordered and can pick another one.

The availability check the buttons use needs `store` and `orderType`. Today those are only constructor parameters, so I keep both as final fields. I assign them right after `required`, before the constructor's own `validate()` call runs. I could instead record the unavailable codes in a list while building the buttons, but that would need another field plus bookkeeping inside the loop. Rechecking the chosen child's item inside `validate` is simpler. It uses the same expression the buttons already use, including the rule that sold out wins over item_unavailable. `R.string.sold_out` and `R.string.item_unavailable` already exist, so no new text is needed.

The missing-choice case keeps priority. A required slot with no child, or a child of quantity 0 or less, still gets the required message exactly as before. The availability check only runs for a chosen child, and it applies to optional slots too, because an unorderable item is a problem either way. Optional slots were previously documented as never having an error, so I update both the javadoc on `error` and the comment in `validate`. If `store.getItemByCode` returns null for a code the menu no longer holds, there is nothing to check, and the slot keeps today's result. The listener still receives whatever `error` ends up being. The activity probably uses that to block confirmation.

A test should pin down five cases. A required slot with an in-stock chosen child gives null. A required slot with a sold-out chosen child gives the sold-out text. A chosen child that is both sold out and schedule-unavailable still gives the sold-out text. An optional slot with no child gives null. A required slot with a quantity-0 placeholder of a sold-out item still gives the required message.

@@ -40,9 +40,12 @@
     final int index;
     final boolean required;
     final TextView requiredIndicator;
+    final StoreREST store;
+    final OrderREST.ORDER_TYPE orderType;
 
     /**
-     * The required message while a required slot has no chosen child, otherwise null; recomputed
+     * The required message while a required slot has no chosen child, the sold out or unavailable
+     * message while the chosen child's item can no longer be ordered, otherwise null; recomputed
      * on every validate.
      */
     String error;
@@ -59,6 +62,8 @@
         this.relationContainer = relationContainer;
         this.index = index;
         this.required = setData;
+        this.store = store;
+        this.orderType = orderType;
 
         inflate(getContext(), R.layout.order_configuration_option_set, this);
 
@@ -133,9 +138,18 @@
 
     private void validate() {
         OrderItem child = getChild();
-        // An optional slot never has an error; a required one fails with no child or a child of
-        // quantity 0 or less.
-        error = (required && (child == null || child.getQuantity() <= 0)) ? getContext().getString(R.string.required) : null;
+        boolean chosen = child != null && child.getQuantity() > 0;
+        MenuItem item = chosen ? store.getItemByCode(child.getCode()) : null;
+        // A required slot fails with no child or a child of quantity 0 or less; any slot whose
+        // chosen child's item is sold out or ruled out by its schedule fails too, sold out winning
+        // as on the buttons.
+        if (required && !chosen) {
+            error = getContext().getString(R.string.required);
+        } else if (item != null && (item.outOfStock || OrderUtils.itemScheduleUnavailable(item, store, orderType))) {
+            error = getContext().getString(item.outOfStock ? R.string.sold_out : R.string.item_unavailable);
+        } else {
+            error = null;
+        }
         // Without an error the indicator gets the attention text and turns INVISIBLE, so it keeps
         // its space in the layout.
         requiredIndicator.setText(error != null ? error : getContext().getString(R.string.attention));
